When the user confirms deleting selected duplicate photos (request 103) on Android 10 or older, nothing happens. The photos stay on disk and in the grid, the selection stays active, and no message appears. Only newer Android versions handle a successful result. Older devices should also delete the confirmed photos, remove them from the list, leave selection mode, and tell the user it worked.

The handler for request code 103 runs only when the result is `RESULT_OK`. All of its work sits inside `if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)`. On newer levels the system deletes the files itself once the user confirms, so the fragment only has to drop the selected entries from `ClubUtil.duplicateImages`, clear `selectionMap` and start the follow-up task. On Q and below there is no else branch, and the comment admits that a successful result changes nothing. On those levels, a confirmation means the user has granted the app access. The app is expected to remove the files itself, and at present it never does. The user sees the same grid, the same counter and the delete icon still showing.

The fragment already has a pattern for deleting files itself: the request 101 handler. It walks `selectedPhotos`, creates a `File` for each path, deletes it if it exists, and removes the matching entries with `removeIf(new ItemMatcher(path, 1))`. I mirror that in a new else branch for 103. The set of paths comes from the same `selectedPhotos` list, which the delete click listener fills before launching the request. I don't reuse the newer-level branch. That branch clears the whole shared list and rebuilds it in a background task, which is heavier than needed when I know exactly which paths went away. I also don't merge this into the 101 handler. That one shows a folder-specific message, while the photo deletion should keep the existing `delete_successfully` text.

After the loop, the fragment should leave selection mode. `clearSelection` already does all of that: it empties `selectionMap`, resets `hasSelection`, notifies the adapter, hides `deleteButton`, restores the back indicator and resets the title. It depends on `duplicateAdapter`, which `setupRecyclerView` creates after the views are bound, so I guard the call with a null check on the adapter. The toast is shown only if at least one file was really deleted. Paths that no longer exist, or that the file system refuses to delete, are skipped quietly and stay in the list; the 101 handler does the same for missing paths but drops refused ones from the list. The comment above the version check becomes false once the else branch exists, so I rewrite it to describe both cases.

As an example, take an API 29 device where `selectedPhotos` holds "/storage/emulated/0/DCIM/a.jpg" and that file exists. Today the result does nothing: the file stays, the item stays in the grid and the title still shows the count. With the new branch, the file is deleted and its entry leaves `ClubUtil.duplicateImages`. The selection is cleared, the title goes back to the find-duplicates string, and one success toast appears. If the path no longer exists, nothing is deleted and no toast appears, but the selection is still cleared. On API 30 and above the behaviour is unchanged, because the new code lives only in the else branch.

A test should run on SDK 29 and deliver request 103 with `RESULT_OK` after a selection of existing files. It should assert that the files are gone, that their entries are no longer in `ClubUtil.duplicateImages`, that `selectionMap` is empty and that `deleteButton` is hidden. A second case with a missing path should show that no toast appears and the list is untouched.

@@ -173,8 +173,8 @@
         // Handle the response for the deletion operation
         if (requestCode == 103) {
             if (resultCode == Activity.RESULT_OK) {
-                // The removal below runs only on API levels above Q. On other levels a successful
-                // result changes nothing here.
+                // Above Q the system has already removed the files, so only the list and the
+                // selection are updated. On Q and below the selected files are deleted here.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                     ArrayList<Integer> idsToRemove = new ArrayList<>();
 
@@ -230,6 +230,26 @@
 
                     // Notify the user that the deletion was successful
                     Toast.makeText(getContext(), getResources().getString(R.string.delete_successfully), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Delete each selected file that still exists and drop its entries from the list
+                    int deletedCount = 0;
+                    for (String path : selectedPhotos) {
+                        File fileToDelete = new File(path);
+                        if (fileToDelete.exists() && fileToDelete.delete()) {
+                            ClubUtil.duplicateImages.removeIf(new ItemMatcher(path, 1));
+                            deletedCount++;
+                        }
+                    }
+
+                    // Leave selection mode and refresh the grid
+                    if (duplicateAdapter != null) {
+                        clearSelection();
+                    }
+
+                    // Notify the user only when something was actually deleted
+                    if (deletedCount > 0) {
+                        Toast.makeText(getContext(), getResources().getString(R.string.delete_successfully), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
